The submit handler on the change-password screen buries its three input checks (current password, empty new password, mismatch) inside nested if/else branches. Each branch repeats the same alert call, and the real work, starting the request, sits three levels deep. The checks should read as a flat, ordered list, separate from the click handling. The alerts shown and their order must stay exactly as they are.

Today the click listener reads the three password fields into `currentPassword`, `newPassword` and `confirmPassword`, then decides in nested branches. If the current password does not equal the one in `ApplicationData`, it shows `error_invalid_password`. Otherwise, inside an `else`, it shows `error_newPassword_empty` when both new fields trim to empty. Next it shows `error_newPassword_not_match` when they differ. Only in the innermost `else` does it show the progress dialog and start the worker thread. Every failure branch calls `showAlertDialog(ChangePasswordActivity.this, R.string.alert_dialog_title, ...)` with only the message id changing. The validation rules are mixed into the UI plumbing, and the thread start is indented far from where it logically belongs.

I want the checks in their own private method that works on the captured fields. It returns the string resource id of the first failed check, or 0 when all pass. The listener then makes one decision: show the alert with that id, or start the submit. I use 0 as the "no error" value because Android resource ids are never 0, so it cannot collide with a real message. I considered returning a boolean and showing the alert inside the helper. That would keep the alert call in three places and only move the duplication. Returning the id keeps the method free of UI calls and easy to reason about. I also keep the separate `if` statements in the original order, rather than folding them into one expression, so the priority stays obvious.

The order must not change. A wrong current password has to win over any problem with the new fields, and "both blank" has to be tested before "mismatch". The whitespace cases show why: new " " with confirm "" trims to empty on both sides and must fail as empty, not as a mismatch, and " " in both must fail as empty too. That comment moves onto the helper, where its first whitespace example is still wrong. The comment in the listener shrinks to say that the first failing check picks the alert. `selectedUsername` is still captured before validation, and the worker thread body is unchanged.

Take current "x" while the stored password is "secret". Today the outer `if` shows `error_invalid_password` and the new fields are never looked at. With the helper, the first check returns `error_invalid_password` and the listener shows the same alert. Now take a correct current password, new "abc" and confirm "abd". Today execution falls into the `else if` and shows `error_newPassword_not_match`. Afterwards the helper passes the first two checks and returns that same id. Matching non-blank values return 0 and reach the same progress-dialog-and-thread path as before.

No caller sees a difference. `performSubmitButtonClicked` and the package-private fields keep their names. The test helper `submitPasswords`, which probably fills the fields and presses submit, should still observe the same alerts. A test should cover each branch: wrong current password, both blank, whitespace-only new with empty confirm giving the empty-password alert, and a valid pair reaching the request.

@@ -167,29 +167,21 @@
 				// Holds the option's display text for now; performSubmitButtonClicked replaces it
 				// with an id before the request.
 				selectedUsername = cbbUser.getSelectedItem().toString();
-				// Checks run in order: current password, then both new fields blank, then
-				// mismatch. New "  " with confirm "" is not both blank and fails as a mismatch; "
-				// " in both trims to empty and fails as empty.
-				if (!currentPassword.equals(ApplicationData.getInstance().getPassword())) {
-					showAlertDialog(ChangePasswordActivity.this, R.string.alert_dialog_title, R.string.error_invalid_password);
+				// The first check that fails names the alert to show.
+				int errorResId = validatePasswords();
+				if (errorResId != 0) {
+					showAlertDialog(ChangePasswordActivity.this, R.string.alert_dialog_title, errorResId);
 				} else {
-					if (newPassword.trim().equals("") && confirmPassword.trim().equals("")) {
-						showAlertDialog(ChangePasswordActivity.this, R.string.alert_dialog_title, R.string.error_newPassword_empty);
-					} else if (!newPassword.equals(confirmPassword)) {
-						showAlertDialog(ChangePasswordActivity.this, R.string.alert_dialog_title,
-								R.string.error_newPassword_not_match);
-					} else {
-						ProgressDialogUtil.show(ChangePasswordActivity.this, "",
-								getResources().getString(R.string.label_waiting));
-						// The request blocks on the network, so it runs off the main thread; the
-						// worker hides the progress dialog once the message has been sent.
-						new Thread(new Runnable() {
-							public void run() {
-								performSubmitButtonClicked();
-								ProgressDialogUtil.hide();
-							}
-						}).start();
-					}
+					ProgressDialogUtil.show(ChangePasswordActivity.this, "",
+							getResources().getString(R.string.label_waiting));
+					// The request blocks on the network, so it runs off the main thread; the
+					// worker hides the progress dialog once the message has been sent.
+					new Thread(new Runnable() {
+						public void run() {
+							performSubmitButtonClicked();
+							ProgressDialogUtil.hide();
+						}
+					}).start();
 				}
 			}
 		});
@@ -216,6 +208,25 @@
 		}
 	};
 
+	/**
+	 * Checks the captured field values in order: current password, then both new fields blank, then
+	 * mismatch. Returns the string resource of the first failed check, or 0 when all pass. New "  "
+	 * with confirm "" is not both blank and fails as a mismatch; " " in both trims to empty and fails
+	 * as empty.
+	 */
+	private int validatePasswords() {
+		if (!currentPassword.equals(ApplicationData.getInstance().getPassword())) {
+			return R.string.error_invalid_password;
+		}
+		if (newPassword.trim().equals("") && confirmPassword.trim().equals("")) {
+			return R.string.error_newPassword_empty;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return R.string.error_newPassword_not_match;
+		}
+		return 0;
+	}
+
 	public void performSubmitButtonClicked() {
 		Map<String, String> params = new HashMap<String, String>();
 		this.selectedUserOptionVO = (OptionVO) cbbUser.getSelectedItem();
